Once a line is on a sales document, the summary list gives no way to take it off again. A wrong item or a duplicate can only be fixed outside this screen, and the totals stay wrong in the meantime. Users want to swipe a line's card away to remove it while the document is editable. Discount, tax, rounding, total and the line count on the tab should update at once. A short Undo should put the line back exactly as it was, because swipes are easy to make by accident. Read-only documents must stay locked.

Today the fragment never removes lines. onResume clears dataDocumentItemList, fills it from getDocumentItemDataByDocKey, notifies the adapter, sets the totals text and pushes the line count into the tab title. The only writes in the class are the batch dialog's dismiss listener, which updates one my_doc_items row by DtlDocKey and DtlUniKey, and the add button, which opens ActivityChooseItem. Lines can be added or re-batched, but none can be removed.

Removal belongs here because every figure on the screen is already computed from the database on demand. sum, orderDiscount, netAmt, roundingAmt and docAmt each run their own query. Once a row leaves my_doc_items, the next totals pass reflects it with nothing else to change. The order discount range and the 5-cent rounding are looked up again, so a removal that moves the subtotal into a different tblAddDiscount range changes the percentage, and that is correct.

First I split onResume. The reload body becomes reloadLines, which still clears the list first and reads every ITEM_COLUMNS entry plus Disc5, BatchCode and BatchDesc unchanged. The totals text and the setTabTitles call become refreshTotals. onResume just calls reloadLines, so what it shows does not change. Removal calls refreshTotals alone, because it already keeps the list in step itself. Undo calls reloadLines, because a restored row must return in the order the database gives, probably by Seq. Putting it back at its old index would drift from that order once other lines have changed.

For the gesture I use an ItemTouchHelper.SimpleCallback on recList with LEFT and RIGHT swipes and no drag. onMove returns false because the lines keep their stored order. getSwipeDirs returns 0 when ActivitySummary.getIsEditable() is false. That is the same rule that hides the FAB and disables the batch field, so a read-only document cannot be swiped at all. I considered a long-press menu or a delete button on each card instead. A button would mean changing card_summary2_item, and the batch field already takes a tap on the card. A swipe needs no layout change and does not clash with the batch dialog.

onSwiped takes getAdapterPosition and ignores NO_POSITION, which can happen if the list was refreshed during the animation. removeLine finds the row the same way the batch dialog does: DtlDocKey equal to the current docKey and DtlUniKey equal to the line's key. Using the same selection keeps the two write paths consistent. I copy the doc key into a local so the selection arguments are fixed at swipe time.

There is one case the batch path never handles. If DtlUniKey is null, SQLite refuses a null bind argument, and an empty key does not reliably identify the row. In that case removeLine calls notifyItemChanged to bring the swiped card back, shows a toast and leaves the database alone. I am not adding this as a general null guard. Without a usable key this line simply cannot be removed safely.

Undo has to restore the row exactly, including columns the fragment never reads, such as any that a later schema adds. So before deleting I query my_doc_items with a null column list under the same selection and copy each matching row with DatabaseUtils.cursorRowToContentValues. Rebuilding the row from the DataDocumentItem fields would lose whatever the model does not carry. If somehow more than one row shares the key, all of them are deleted and all of them come back together.

After the delete, the item is removed from dataDocumentItemList, notifyItemRemoved animates the card away and refreshTotals updates the figures and the tab count. Then a Snackbar on recList says which item code was removed and offers Undo. The material library is already in use for the FAB, so Snackbar adds no dependency.

restoreLines inserts every copied row again through getWritableDatabase. If any insert returns -1, it warns with a toast. After the inserts it checks isAdded before touching views, because the Snackbar can outlive a quick switch away. The database work is still done in that case, and the next onResume shows the restored line. Since the copies keep their original DtlDocKey, the restore does not depend on the static docKey still pointing at the same document. The reload that follows does use the static docKey, but it is the same field onResume has always used.

Here is an example. Take a document with two lines: A with SubTotal 10.00 and TaxAmt 0.60, and B with SubTotal 5.00 and TaxAmt 0.30. There are no discounts, and both discByOrder and 5CentRoundingAdjustment are off. The screen reads Discount 0.00, Tax 0.90, Rounding 0.00 and Total 15.00, and the tab shows 2. Swiping B today does nothing. With the new code, B's row is deleted, the card slides away and the text becomes Discount 0.00, Tax 0.60, Rounding 0.00, Total 10.00, with a tab count of 1. Tapping Undo inserts B's copy, reloadLines reads both rows again, and the screen returns to 15.00 and 2.

A second example uses the order discount. Say discByOrder is "T" and a tblAddDiscount row covers 200 to 500 at 5 percent. A document with lines of 150.00 and 100.00 shows 12.50 of order discount, included in the Discount figure. Removing the 100.00 line leaves 150.00. That is outside the range, so orderDiscount returns "" and the discount part drops to zero. This comes from the existing logic once refreshTotals runs again.

Nothing a caller depends on changes. passJsonDetails, docAmt, taxAmt and the other static methods still read my_doc_items by the static docKey. After a removal they simply see one line fewer, which is what FragmentSummaryDetails and ActivitySummary should send. The JSON keys, number formats and the rounding table stay as they are. The batch dialog is modal and not cancellable, so no swipe can happen while it is open, and its dismiss listener cannot update a row that was just deleted. I also update the class comment and the comment on dataDocumentItemList, since neither mentions removing a line.

A test should cover several things. A swipe on a read-only document does nothing. On an editable one, the row leaves my_doc_items and docAmt, taxAmt and totalDiscountAmt drop by that line's share. Undo restores the row with every column equal to the copy, including ones outside ITEM_COLUMNS, and docAmt returns to its earlier value. A line without a DtlUniKey stays both in the database and in the list.

@@ -5,7 +5,9 @@
  * passJsonDetails read those fields, so they only work after a view has been created. onResume
  * rebuilds the list and the totals from the database every time the fragment comes back to the
  * front. Each card's batch field opens a dialog, and the chosen batch is written back to that
- * line's row when the dialog closes.
+ * line's row when the dialog closes. While the document is editable, swiping a card removes its
+ * line from my_doc_items and refreshes the totals, and a Snackbar offers Undo, which inserts the
+ * removed row again exactly as it was.
  */
 package com.torbenix.torbenix;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,10 +31,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +67,8 @@
     static MyDBHelper myDBHelper;
     static SharedPreferences sharedPreferences;
     /**
-     * Lines of the shown document, refilled in onResume and read by AAdapter.
+     * Lines of the shown document, refilled by reloadLines, trimmed by removeLine and read by
+     * AAdapter.
      */
     List<DataDocumentItem> dataDocumentItemList = new ArrayList<>();
     RecyclerView recList;
@@ -93,6 +100,7 @@
         recList.setLayoutManager(new LinearLayoutManager(getActivity()));
         aAdapter = new AAdapter();
         recList.setAdapter(aAdapter);
+        attachSwipeToRemove();
 
         FloatingActionButton myFAB = view.findViewById(R.id.myFAB);
         // The add button is hidden for documents that cannot be edited.
@@ -121,12 +129,19 @@
     }
 
     /**
-     * Reloads on every resume, so lines added in ActivityChooseItem show on return. The list is
-     * cleared first so that rows are not duplicated.
+     * Reloads on every resume, so lines added in ActivityChooseItem show on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadLines();
+    }
+
+    /**
+     * Rebuilds dataDocumentItemList from my_doc_items, then the totals and the tab count. The list
+     * is cleared first so that rows are not duplicated.
+     */
+    void reloadLines() {
         dataDocumentItemList.clear();
         Cursor c = myDBHelper.getDocumentItemDataByDocKey(docKey);
         while (c.moveToNext()) {
@@ -146,10 +161,104 @@
             dataDocumentItemList.add(item);
         }
         c.close();
-        // Each figure in the totals text reruns its own queries against the document's lines.
         aAdapter.notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
+     * Sets the totals text and the tab count. Each figure in the totals text reruns its own queries
+     * against the document's lines, so it follows any row that was removed or restored.
+     */
+    void refreshTotals() {
         s2Total.setText("Discount: " + totalDiscountAmt() + "\nTax: " + taxAmt() + "\nRounding: " + roundingAmt() + "\nTotal: " + docAmt());
         ((ActivitySummary) getActivity()).setTabTitles(dataDocumentItemList.size(), -1);
+    }
+
+    /**
+     * Lets a card be swiped away to remove its line from the document. Swiping is offered only
+     * while the document is editable, the same rule that hides the add button.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return ActivitySummary.getIsEditable() ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Lines keep the order the database gives them, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeLine(position);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recList);
+    }
+
+    /**
+     * Deletes the line at position from my_doc_items, found by doc key and DtlUniKey as the batch
+     * dialog finds it, then drops the card and refreshes the totals. Every matching row is copied
+     * with all its columns before the delete, so Undo can put it back unchanged.
+     */
+    void removeLine(final int position) {
+        final DataDocumentItem model = dataDocumentItemList.get(position);
+        if (model.DtlUniKey == null || model.DtlUniKey.isEmpty()) {
+            // Without a DtlUniKey the row cannot be told apart from the other lines, so the swiped
+            // card is put back and nothing is deleted.
+            aAdapter.notifyItemChanged(position);
+            Toast.makeText(getActivity(), "This line cannot be removed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final String[] whereArgs = new String[]{docKey, model.DtlUniKey};
+        final List<ContentValues> removedRows = new ArrayList<>();
+        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        Cursor c = db.query("my_doc_items", null, "DtlDocKey = ? and DtlUniKey = ?", whereArgs, null, null, null);
+        while (c.moveToNext()) {
+            ContentValues row = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, row);
+            removedRows.add(row);
+        }
+        c.close();
+        db.delete("my_doc_items", "DtlDocKey = ? and DtlUniKey = ?", whereArgs);
+        dataDocumentItemList.remove(position);
+        aAdapter.notifyItemRemoved(position);
+        refreshTotals();
+        Snackbar.make(recList, "Removed " + model.ItemCode, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreLines(removedRows);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undo for removeLine: inserts the copied rows again, each still carrying its own DtlDocKey,
+     * then rebuilds the list from the database so the line returns in the order the database gives.
+     * If the fragment has already left its activity, only the database is restored and the next
+     * onResume shows the line.
+     */
+    void restoreLines(List<ContentValues> rows) {
+        boolean restored = true;
+        SQLiteDatabase db = myDBHelper.getWritableDatabase();
+        for (ContentValues row : rows) {
+            if (db.insert("my_doc_items", null, row) == -1) {
+                restored = false;
+            }
+        }
+        if (!isAdded()) return;
+        if (!restored) {
+            Toast.makeText(getActivity(), "The line could not be restored", Toast.LENGTH_LONG).show();
+        }
+        reloadLines();
     }
 
     /**
